The known-noise check for server error events in ChatSessionService is harder to read than it should be: it guards against nulls that cannot occur and buries the ignored texts inside the event handling. Make the check plain and the texts easy to find, while ignoring exactly the same errors as today.

For a non-blank error message, the handler builds a local list of three known texts and then asks whether the message starts with one of them, ignoring case. The question is simple, but it is written as if both operands could be null. `ignoredErrorList` is assigned straight from `listOf`, and `errorMessage` has just been passed to `isNotBlank()` without a safe call, so neither is nullable. The two `?.` operators and the two `== true` comparisons therefore do nothing except suggest cases that a reader has to rule out. The list is also rebuilt for each non-blank error, in the middle of the control flow.

I move the three texts into a private property, `ignoredErrorPrefixes`, and reduce the condition to one `any` call around a direct `startsWith`. The name says that these are prefixes, which the old name did not. I place the property beside `timeoutJob`, ahead of the listener registration that the next comment describes. Properties initialise in textual order, so a list declared after that registration could still be unset if an event arrived very early. I could keep the list local and only drop the null handling, but the ignored texts would then stay buried in the branch.

The result is the same for every message. With "unknown control event: START", the present lambda gives true for the first text, and both `== true` comparisons keep it true; the new lambda returns true directly. With "Model overloaded", `startsWith` is false for all three texts, so `ignoreError` is false before and after. A blank message still never reaches the check, because I leave the `isNotBlank()` condition around it as it is.

`LlmResponseForwarder` calls `handleEvent`, and neither the signature nor the outcome changes for it. A test should send each of the three texts in altered case and with a trailing suffix, and expect no `Error` state. It should also send a message that only contains one of the texts further in, and expect that message not to be ignored, because this remains a prefix match. The texts themselves must stay character for character, since they have to match what the server sends.

@@ -73,6 +73,14 @@
      * Holds the handle to the running timeout monitor, or null when none runs.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Error events whose text starts with one of these are known server noise.
+     */
+    private val ignoredErrorPrefixes = listOf(
+        "Unknown control event: start",
+        "Invalid init payload: First message must include event='start'",
+        "Invalid init payload: Expected JSON text frame for initialization."
+    )
 
     /**
      * Registration happens only for the SocketConnectionServiceImpl type, so with any other
@@ -132,19 +140,11 @@
 
                 // Blank messages skip the noise filter and fall through to the Error path.
                 if (errorMessage.isNotBlank()) {
-                    val ignoredErrorList = listOf(
-                        "Unknown control event: start",
-                        "Invalid init payload: First message must include event='start'",
-                        "Invalid init payload: Expected JSON text frame for initialization."
-                    )
                     // The match is a case-insensitive prefix test, so "invalid init payload:
-                    // expected JSON text frame for initialization. (x)" matches the third entry.
-                    val ignoreError = ignoredErrorList?.any { ignoredText ->
-                        errorMessage?.startsWith(
-                            ignoredText,
-                            ignoreCase = true
-                        ) == true
-                    } == true
+                    // expected JSON text frame for initialization. (x)" matches the third prefix.
+                    val ignoreError = ignoredErrorPrefixes.any { prefix ->
+                        errorMessage.startsWith(prefix, ignoreCase = true)
+                    }
                     if (ignoreError) {
                         AppLogger.log(
                             "ChatSessionServiceImpl",
